The outgoing-call receiver's decision logic is harder to read than it needs to be. The settings check and the contact check are packed into a single condition that restates the contacts setting redundantly. The real work sits three levels deep inside nested ifs, and the cached-warning display is inlined in the middle of it. I want onReceive to read as a short, flat sequence: ignore empty numbers, decide from the settings whether a warning is wanted, start the lookup, show the cached warning. Behaviour must not change. Which numbers trigger a lookup or a dialog, and the arguments passed to the lookup task, stay exactly as they are.

Today onReceive reads both preferences up front, then checks that the dialled number is non-empty. It converts the number with MsisdnUtil.toE164 and then tests one compound condition. That condition is `forOutgoingCalls && (!ignoreForMyContacts || (ignoreForMyContacts && ContactLookup.findContact(...) == null))`. Only inside that branch, two levels below the emptiness check, does it query the cache, start a NumberLookupTask and, for cached numbers, fetch the vote key and headline to call warner.showWarningDialog.

The compound condition is the main awkwardness. The inner `ignoreForMyContacts &&` is redundant, because the right side of `||` is only evaluated when `!ignoreForMyContacts` is false. At that point ignoreForMyContacts is already true. The extra parentheses around `forOutgoingCalls` add noise as well. A reader has to work through the boolean algebra to see that the rule is simple: warn only if outgoing warnings are on, and, when the contacts exemption is on, only if the dialled number is not a contact. The nesting then pushes the actual work far to the right.

I'll pull the settings decision into a private helper, isWarningWanted(context, dialledNumber), written as early returns. It returns false when "warning_forOutgoingCalls" is off (default false) and true when "ignore_forMyContacts" is off (default true). Otherwise it returns whether ContactLookup.findContact finds nothing for the number as dialled. The preference reads move into the helper with it, so onReceive no longer holds a SharedPreferences at all. The cached-warning display becomes a second helper, showCachedWarning, holding the same three calls it has now. onReceive then uses guard clauses: return on a null or empty number, convert it, return if no warning is wanted, then do the cache check, lookup and optional dialog at a single indentation level.

I considered merging the emptiness check into the helper too, but the number check is about the broadcast and the helper is about the user's settings. Keeping them apart keeps the helper's purpose narrow. I also keep the toE164 call in its current position, right after the emptiness check and before the settings check. Today it runs for every non-empty number even when warnings are off. Moving it later would probably be harmless, but it would quietly change which inputs reach it, and this is meant to be a pure restructuring.

There are small differences in evaluation order. Preferences are now read after the extra is fetched, and "ignore_forMyContacts" is only read when outgoing warnings are on. Preference reads are side-effect free, so nothing observable changes. The contact lookup still only happens when warnings are on and the exemption is on, exactly as the short-circuiting did before. The lookup task still receives `{ phoneNumber, String.valueOf(isNumberCached) }`, and the dialog still gets the same vote key and headline. The comments about the defaults, the dialled-number contact lookup and the cached headline refresh move along with the code they describe. The class's public surface is unchanged. CallBlacklistWarner constructs the receiver with `new OutgoingCallReceiver(this)`, and that constructor and the `warner` field stay as they are.

Two examples. Take outgoing warnings on, the exemption on, and a dialled number that belongs to a contact. The old condition evaluates to `true && (false || (true && false))`, which is false, so nothing happens. The new helper passes the first guard, passes the second, returns false from findContact, and onReceive returns early. Now take outgoing warnings on, the exemption off, and an uncached number. The old condition is `true && (true || ...)`, which is true. The new helper returns true at the second guard without calling findContact, same as the short-circuit before. Both versions start the lookup with "false" as the second argument and show no dialog.

A test should pin down the truth table. Cover outgoing off with any exemption value, giving no lookup. Cover outgoing on with the exemption off, giving a lookup and no contact query. Cover outgoing on with the exemption on, once for a contact (no lookup) and once for a non-contact (lookup). Null and empty extras should still do nothing. For a cached number, the dialog should receive the cached vote key and headline.

@@ -26,36 +26,51 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String outgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+        // Broadcasts with no or an empty number are ignored.
+        if (outgoingNumber == null || outgoingNumber.length() == 0) {
+            return;
+        }
+
+        String phoneNumber = MsisdnUtil.toE164(outgoingNumber, context);
+
+        if (!isWarningWanted(context, outgoingNumber)) {
+            return;
+        }
+
+        // Whether the number is cached decides both the immediate dialog below and the
+        // lookup task's behaviour.
+        boolean isNumberCached = PhoneNumberCacheDbHelper.isNumberCached(phoneNumber, context);
+
+        // The lookup runs for cached numbers too, so the cached headline gets refreshed.
+        new NumberLookupTask(warner).execute(new String[] { phoneNumber, String.valueOf(isNumberCached) });
+        if (isNumberCached) {
+            showCachedWarning(context, phoneNumber);
+        }
+    }
+
+    /**
+     * Applies the user's settings: outgoing warnings must be on, and numbers of the user's own
+     * contacts are skipped unless that exemption is turned off.
+     */
+    private boolean isWarningWanted(Context context, String dialledNumber) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Unlike incoming calls, outgoing warnings default to off.
-        boolean forOutgoingCalls = prefs.getBoolean("warning_forOutgoingCalls", false);
-        boolean ignoreForMyContacts = prefs.getBoolean("ignore_forMyContacts", true);
+        if (!prefs.getBoolean("warning_forOutgoingCalls", false)) {
+            return false;
+        }
+        if (!prefs.getBoolean("ignore_forMyContacts", true)) {
+            return true;
+        }
+        // contacts are looked up by the number as dialled
+        return ContactLookup.findContact(context, dialledNumber) == null;
+    }
 
-        String outgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-        // Broadcasts with no or an empty number are ignored.
-        if (outgoingNumber != null && outgoingNumber.length() > 0) {
+    private void showCachedWarning(Context context, String phoneNumber) {
+        String voteKey = PhoneNumberCacheDbHelper.getVoteKey(phoneNumber, context);
+        String description = PhoneNumberCacheDbHelper.getHeadline(phoneNumber, context);
 
-            String phoneNumber = MsisdnUtil.toE164(outgoingNumber, context);
-
-            // contacts are looked up by the number as dialled
-            if ((forOutgoingCalls) && (!ignoreForMyContacts ||
-                            (ignoreForMyContacts && ContactLookup.findContact(context, outgoingNumber) == null))) {
-
-                // Whether the number is cached decides both the immediate dialog below and the
-                // lookup task's behaviour.
-                boolean isNumberCached = PhoneNumberCacheDbHelper.isNumberCached(phoneNumber,
-                        context);
-
-                // The lookup runs for cached numbers too, so the cached headline gets refreshed.
-                new NumberLookupTask(warner).execute(new String[] { phoneNumber, String.valueOf(isNumberCached) });
-                if (isNumberCached) {
-                    String voteKey = PhoneNumberCacheDbHelper.getVoteKey(phoneNumber, context);
-                    String description = PhoneNumberCacheDbHelper.getHeadline(phoneNumber, context);
-
-                    warner.showWarningDialog(phoneNumber, voteKey, description);
-                }
-            }
-        }
+        warner.showWarningDialog(phoneNumber, voteKey, description);
     }
 }
